The home tab's banner carousel is always told to auto-advance every 2000 ms, whatever the state of the tab. It keeps doing so when the user switches to another tab and this fragment is hidden, and while the activity is paused in the background. It keeps swapping images nobody sees.

The carousel should rotate only while the home tab is actually in front, meaning the fragment is resumed and not hidden. It should stop when the tab is hidden or paused and pick up again when the tab returns. A carousel built while the tab is hidden should start out still.

Today the carousel is built in initCarouseView, which runs whenever the recommend reply arrives. Near the end it calls setCycle(true), hands the views and bannerList to setData, then calls setWheel(true) and setTime(2000). Nothing else in the fragment ever touches setWheel again. Once the first reply has come in, the carousel is told to turn every two seconds, and nothing tells it to stop.

The fragment lives in an array of tab fragments in MainActivity next to the other tabs. The saved "isHidden" flag, restored by hiding the fragment in onActivityCreated, suggests the tabs are probably switched with show and hide rather than replaced. Hiding a fragment does not pause it, so nothing stops the rotation. The carousel is also not a child of this fragment's view. It is looked up through getActivity().getSupportFragmentManager().findFragmentById, so it is a fragment of its own in the activity's manager. Hiding the home fragment most likely does not reach it at all. Only this fragment knows whether the home tab is really showing, so this fragment has to drive the carousel's auto-advance.

The carousel cannot fix this on its own. It has no idea that its host tab was hidden, and teaching it would mean changing a view class shared with other screens. A ViewPager-style user-visible hint does not fit either, because nothing here uses one. The two signals this fragment really gets are onHiddenChanged for tab switches and onResume and onPause for the activity going to and from the background. I use those two.

I add one boolean field, carouselWheeling, that remembers the auto-advance state last handed to the carousel. I also add a private setCarouselWheel(boolean run). It does nothing while carouselView is still null, which covers the window before the first reply has built the carousel. It also does nothing when run already equals carouselWheeling. Otherwise it stores the value and calls carouselView.setWheel(run). The equality check matters because lifecycle callbacks can arrive in pairs. For example, a hide can come while the fragment is already paused. I don't know whether CarouselView.setWheel(true) called twice would start a second timer, and with the check I don't need to know.

onResume passes !isHidden(), so coming back from the background restarts rotation only if the tab is visible. onPause passes false outright. I deliberately don't compute isResumed() inside onPause, because whether the fragment already counts as not resumed at that point depends on the support library's ordering, and a literal false leaves no doubt. onHiddenChanged(hidden) passes !hidden && isResumed(). A tab shown again while the activity is paused therefore stays still until onResume.

In initCarouseView the fixed setWheel(true) becomes a computed value. carouselWheeling is set to isResumed() && !isHidden(), and setWheel gets that value. The assignment bypasses setCarouselWheel on purpose. Every refresh calls setData again on the rebuilt views, and I want the carousel's state and the flag forced back in step at that point rather than skipped because the flag happens to match an older value. setCycle(true), the setData call and setTime(2000) keep their order, and the interval stays 2000 ms.

Take a first example. The fragment is resumed and showing when the reply arrives. Today setWheel(true) runs. With the new lines carouselWheeling becomes true && !false, which is true, so setWheel(true) runs just as before. The user then picks another tab, so onHiddenChanged(true) arrives. Today nothing happens and the images keep turning every 2000 ms. Now run is false && true, which is false, it differs from the stored true, and setWheel(false) stops the carousel. Back on the home tab, onHiddenChanged(false) gives true && true, and setWheel(true) starts it again.

A second example: an EventBus string triggers onRefresh while the home tab is hidden, and the recommend reply lands while still hidden. Today the rebuilt carousel is set wheeling straight away. Now carouselWheeling becomes true && !true, which is false, and setWheel(false) is sent. When the tab is shown, onHiddenChanged(false) sees false stored versus true wanted and starts it.

Some edge cases. When a recreated fragment is hidden again in onActivityCreated, that commit is asynchronous and fires onHiddenChanged while carouselView is still null. The call returns early and the flag stays false, and initCarouseView later reads the real state through isHidden(). If the activity is paused before the reply arrives, onPause also finds a null carousel and returns. The reply callback then builds the carousel with isResumed() false, so it starts still until onResume. onDestroy keeps only its EventBus unregistration. Pausing always comes before destruction, so the carousel has already been told to stop by then.

Nothing outside this fragment needs to change. The static helpers keep their names and results. getCarouselView still returns the same field, and the static initCarouseView still just forwards, so the reply callbacks keep working. MainActivity still constructs the fragment with no arguments. I also add a sentence to the class header, which describes the carousel as looping, saying that it now advances on its own only while the fragment is resumed and not hidden. I update the inline comment next to setWheel to match.

A test should pin down five things. Building the carousel while resumed and visible sends setWheel(true). Building it while hidden sends setWheel(false). Hiding sends false and showing sends true only while resumed. Pausing sends false and resuming sends true only while not hidden. Repeated identical lifecycle signals, such as two hides in a row, produce no further setWheel calls. It should also check that a hide before any reply does not throw while carouselView is null.

@@ -5,7 +5,9 @@
  * bar and registers on the EventBus. A refresh resets the paging state, empties the shared lsData
  * and queues two requests, one for a list page and one for the recommendations. Each request gets
  * a callback object built with this fragment, and the static helpers at the end read and replace
- * its fields. Any String posted on the EventBus triggers the same refresh.
+ * its fields. Any String posted on the EventBus triggers the same refresh. The carousel advances
+ * on its own only while the fragment is resumed and not hidden; hiding the tab or pausing the
+ * activity stops it, and showing or resuming starts it again.
  */
 package cn.melvevex.xiaoxin.ui.Activity.homepage;
 
@@ -87,6 +89,12 @@
      * block.
      */
     List<Grade> gradeList = null;
+    /**
+     * The auto-advance state last handed to the carousel, so lifecycle callbacks that repeat the
+     * same state do not call setWheel again. Is false until initCarouseView has built the
+     * carousel.
+     */
+    boolean carouselWheeling = false;
     MainActivity mainActivity = null;
 
 
@@ -149,6 +157,20 @@
         initEventBus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background restarts the carousel only if the home tab is showing.
+        setCarouselWheel(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused activity shows nothing, so the carousel stops whether or not the tab is hidden.
+        setCarouselWheel(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHome(String event) {
         onRefresh();
@@ -226,7 +248,10 @@
         // 在加载数据前设置是否循环
         carouselView.setData(views, bannerList, new HomePageFragment$9(this));
         //设置轮播
-        carouselView.setWheel(true);
+        // A carousel built while the tab is hidden or the activity is paused starts still; the
+        // flag is forced here because every refresh hands the carousel new data.
+        carouselWheeling = isResumed() && !isHidden();
+        carouselView.setWheel(carouselWheeling);
         // 设置轮播时间
         carouselView.setTime(2000);
         //设置圆点指示图标组居中显示
@@ -289,6 +314,14 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onActivityCreated reads back.
         outState.putBoolean("isHidden", isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The carousel is a separate fragment, so hiding this one does not reach it; a tab shown
+        // while the activity is paused waits for onResume.
+        setCarouselWheel(!hidden && isResumed());
     }
 
     public void onRefresh() {
@@ -327,6 +360,18 @@
         }
     }
 
+    /**
+     * Starts or stops the carousel's auto-advance. Does nothing before the first recommend reply
+     * has built the carousel, or when the carousel is already in the requested state.
+     */
+    private void setCarouselWheel(boolean run) {
+        if (carouselView == null || run == carouselWheeling) {
+            return;
+        }
+        carouselWheeling = run;
+        carouselView.setWheel(run);
+    }
+
     private void configImageLoader() {
         // Sets stub, empty-URI and failure drawables, and caches each image both in memory and on
         // disk.
